The order review form sends whatever is on screen the moment the submit button is tapped. Someone can submit before the item rows have loaded, leave the shop ratings at zero, or leave an item with no stars or only blank text. The button can be tapped again while a review is being sent. After a successful review, back returns to the same filled-in form, which can send it again.

A review should only go out when it is complete. Each review should be sent once. If sending fails, the failure should be reported clearly. A successful review should close the form.

Today `onClick` for `submit_btn` does almost nothing before sending. It walks `list`, turns every `SubmitComment` into a `ProductCommentModel` and serialises them with `JSON.toJSONString`. It then reads the three rating bars, truncates them to int and starts a thread that calls `submitCommentPresenter.AddBuyerComments`. Nothing stops that path at any point. The button stays enabled the whole time, and no state records that a submission is already running.

This leaves several gaps in the submission flow itself. First, `list` starts as an empty `ArrayList`, and `GetCommentList` only replaces it when the server returns rows. A tap before the load finishes, or after a load that came back empty, therefore sends `"[]"` as the item comments. Second, the rating bars start at whatever case 1 copies from `model`, and a new order probably has zeros there. The user can send 0, 0, 0 for the shop, and the same holds for items with no stars or no text. Third, two quick taps start two threads and two `AddBuyerComments` calls for the same `OrderId`. Fourth, case 2 opens `MyCommentsActivity` without calling `finish`, as its own comment says. Back then lands on a form that still holds the review and can send it again.

There is a related failure path. When the presenter hands back a null `Success`, `AddBuyerComments` posts code 0, and the user sees "未获取到数据". That is the load-failure text, which is misleading after a submit. If the presenter throws on the worker thread, the thread simply dies and the user gets no answer at all. Once I disable the button while a submit is in flight, both paths must re-enable it, or the form is stuck.

My approach is to keep all submission state on the main thread. `onClick` and `handleMessage` both run there, because the handler is created as a field initializer during construction. A plain `boolean submitting` and `boolean listLoaded` therefore need no synchronisation. `onClick` sets `submitting` and disables the button just before starting the thread. Every outcome comes back through the handler, which clears the flag. I considered clearing the flag inside the worker thread or inside `AddBuyerComments`. That would mean touching the field from two threads, and the handler already exists to get back to the UI, so I keep one place of truth.

For the outcomes, I keep code 2 for a real reply and add code 3 for "no confirmation". `AddBuyerComments` now posts 3 instead of 0 when `success` is null. The worker thread wraps the presenter call in a try/catch on `Exception`, logs the failure and posts 3 as well. Case 3 clears `submitting`, re-enables the button if rows are loaded, and shows a submit-specific failure toast. I deliberately do not reuse case 0. Case 0 is still what the load path posts, and its "no data" text describes a failed load, not a failed submit. On case 2 with `isSuccess()` false, the server has refused the review but the input is still valid to edit. So the flag clears, the button comes back, and the server's `getMsg()` is shown as before. On success, the code still shows the toast and starts `MyCommentsActivity`, and it now also calls `finish()`. Case 2's comment has to be rewritten, because its claim that the activity stays on the back stack stops being true.

Loading gates submission. `initView` disables `submit_btn` after finding all the views, before the type-1 branch hides it. Case 1 sets `listLoaded` and enables the button again, unless a submit is somehow already running. Case 0 leaves the button disabled, because there is nothing to review. The comments in `GetCommentList` and next to the `initView()` call in `onCreate` should say this, since both describe what the button does. As a side benefit, the load thread probably reads `UserID` from the preferences before it calls the presenter. Waiting for the list therefore also means the submit no longer races that read.

Validation sits at the top of the submit case. A guard returns at once when `ShowType==1` or `submitting` is set. The type-1 check is belt and braces, because the button is already GONE for that type. The rating reads move up so they can be checked, and their comment about truncation moves with them unchanged. The order of checks is: the list must be loaded; then `stars1`, `stars2` and `stars3` must each be at least 1 after truncation; then every item row must be complete. Checking the truncated ints is intentional. The server receives exactly those values, so a bar at 0.5 would arrive as 0 and must be rejected just like an empty bar. I keep the truncation itself as it is, because what the server expects as a star value is not something this form should change.

For item rows I add a small private method that returns the index of the first incomplete row, or -1 when all rows are complete. A row counts as incomplete when `getEvaluationRank()` is at or below zero, or when `getEvaluationContent()` is null or empty after `trim()`. When a row fails, the list scrolls to it with `product_comment_edit.setSelection(row)`, and a toast names it by its 1-based position. Returning an index instead of a message lets the caller both scroll and word the toast. I check blank text with `trim()` but still send the content untouched, so the server sees exactly what the user typed.

The existing code already reads the edited values from the `SubmitComment` objects at submit time. That probably means the adapter writes the rank and content back into them as the user edits. The new check relies on the same assumption, so it sees the same values the JSON would carry. Comparing `getEvaluationRank()` with `<=0` works for the numeric type that `setStar` accepts today.

Two examples. Say an order has two items, the shop bars sit at 4, 5 and 3.5, item one has 5 stars and "很好", and item two has 4 stars and "   ". Today the JSON carries both rows, with the second content as three spaces. The shop stars go out as 4, 5, 3 and a tap during the request sends a second copy. With the change, the shop bars pass as 4, 5, 3. `findIncompleteRow` returns 1, the list scrolls to position 1, the toast reads "请为第2件商品打分并填写评论", and nothing is sent.

Now take the same order with item two filled in and the presenter returning null. Today the user sees "未获取到数据" and the button was never disabled. With the change, `submitting` is true and the button is disabled while the thread runs. Code 3 then shows "评论提交失败，请稍后重试", clears the flag and enables the button again.

A test should cover several things. Tapping submit before the rows load must send nothing and show the not-loaded toast. A shop bar at 0 or 0.5 must block the send. A blank item, including whitespace-only text, must block it and select that row. A second tap while a submit is pending must start no second call. A null reply or a thrown exception must re-enable the button. A successful reply must finish the form after starting `MyCommentsActivity`. The existing test that opens the review screen from `MyCommentsActivity` should keep working, because the intent extras and their parsing stay as they are.

The class header comment also describes the form's behaviour. I extend it with the completeness rules, the in-flight state and the closing on success, so it still matches the code. The message codes 0, 1, 2 and 4, the JSON shape, the field names and the public callback signatures all stay the same.

@@ -5,7 +5,9 @@
  * GetCommentList and AddBuyerComments, which only store results in fields and post a message code.
  * handleMessage then updates the views, so list, model and success must be set before their
  * message is sent. With type 1 the submit button is hidden and the title changes to the
- * already-reviewed text.
+ * already-reviewed text. A review is only sent once the item rows are loaded, all three shop
+ * ratings are at least one star and every item has a rating and non-blank text; while it is on its
+ * way the submit button stays disabled, and a successful review closes the form.
  */
 package talretec.yg.syt.ygwabaoqu;
 
@@ -68,6 +70,16 @@
     private float star1,star2,star3;
     private SubmitCommentPresenter submitCommentPresenter;
     private Success success;
+    /**
+     * True from the moment a review is handed to the worker thread until its reply, or the lack of
+     * one, reaches handleMessage. Only read and written on the main thread.
+     */
+    private boolean submitting;
+    /**
+     * Set once the item rows from the server are shown; before that there is nothing to review and
+     * the submit button stays disabled.
+     */
+    private boolean listLoaded;
     //判读是否评论过
     private int ShowType;
     //商家评论信息
@@ -81,8 +93,8 @@
 
     /**
      * Created as a field initializer on the main thread, so handleMessage runs there and may touch
-     * views. Codes: 0 for no data or a null reply, 1 for the list loaded, 2 for the submit reply,
-     * 4 for an order already reviewed.
+     * views. Codes: 0 for no data or a null list reply, 1 for the list loaded, 2 for the submit
+     * reply, 3 for a submit that got no reply or failed, 4 for an order already reviewed.
      */
     private Handler handler = new Handler() {
         @Override
@@ -103,18 +115,34 @@
                     //显示商家信息
                     comment_shopname.setText(ShopName);
                     Glide.with(CommentActivity.this).load(ShopImg).into(store_image);
+                    //商品项已加载，可以提交
+                    listLoaded=true;
+                    submit_btn.setEnabled(!submitting);
                     break;
 
                 case 2:
-                    // On success the review list screen opens; finish is not called, so this
-                    // activity stays on the back stack.
+                    submitting=false;
+                    // On success the review list screen opens and this form is finished, so back
+                    // does not return to a form that could send the same review again.
                     if(success.isSuccess()){
                         Toast.makeText(CommentActivity.this, "评论成功！", Toast.LENGTH_SHORT).show();
                         Intent intent=new Intent(CommentActivity.this,MyCommentsActivity.class);
                         startActivity(intent);
+                        finish();
                     }else{
+                        // The server refused the review; the form keeps its input and may be
+                        // sent again.
+                        submit_btn.setEnabled(true);
                         Toast.makeText(CommentActivity.this, success.getMsg(), Toast.LENGTH_SHORT).show();
                     }
+                    break;
+
+                case 3:
+                    // The submit got no reply or the call failed; nothing was confirmed, so the
+                    // button is enabled again for another try.
+                    submitting=false;
+                    submit_btn.setEnabled(listLoaded);
+                    Toast.makeText(CommentActivity.this, "评论提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     break;
 
                 case 4:
@@ -142,7 +170,7 @@
         ShopImg=b.getString("shopimg");
         ShowType=Integer.valueOf(b.getString("type"));
         // Must follow the parsing of ShowType, because initView hides the submit button for type
-        // 1.
+        // 1; for every type the button starts disabled until the item rows arrive.
         initView();
         Log.i("showType",ShowType+"");
         //订单id转型
@@ -198,6 +226,9 @@
         store_image=(ImageView)findViewById(R.id.store_image);
         comment_shopname=(TextView)findViewById(R.id.comment_shopname);
         Log.i("type",""+ShowType);
+        // Nothing can be submitted until the item rows are loaded; case 1 of the handler enables
+        // the button.
+        submit_btn.setEnabled(false);
         //已评论时隐藏提交按钮
         if(ShowType==1){
             submit_btn.setVisibility(View.GONE);
@@ -209,6 +240,30 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.submit_btn:
+                // An order already reviewed, or a review already on its way, is not sent again.
+                if(ShowType==1||submitting){
+                    return;
+                }
+                // Ratings are read on the main thread and truncated to int, so 3.5 stars is sent
+                // as 3; the worker thread only receives these final copies.
+                final int stars1=(int)ratingbar_start1.getRating();
+                final int stars2=(int)ratingbar_start2.getRating();
+                final int stars3=(int)ratingbar_start3.getRating();
+                if(!listLoaded){
+                    Toast.makeText(CommentActivity.this, "评论商品尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The truncated values are what the server receives, so each must be at least 1.
+                if(stars1<1||stars2<1||stars3<1){
+                    Toast.makeText(CommentActivity.this, "请为商家的三项服务打分", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int row=findIncompleteRow();
+                if(row>=0){
+                    product_comment_edit.setSelection(row);
+                    Toast.makeText(CommentActivity.this, "请为第"+(row+1)+"件商品打分并填写评论", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //订单评论数组
                 List<ProductCommentModel> productComments =new ArrayList<>();
                 //每个子订单商品的评论
@@ -224,15 +279,18 @@
 
                 //提交评论转Json
                 final String str= JSON.toJSONString(productComments);
-                // Ratings are read on the main thread and truncated to int, so 3.5 stars is sent
-                // as 3; the worker thread only receives these final copies.
-                final int stars1=(int)ratingbar_start1.getRating();
-                final int stars2=(int)ratingbar_start2.getRating();
-                final int stars3=(int)ratingbar_start3.getRating();
+                // Cleared again by case 2 or case 3 of the handler.
+                submitting=true;
+                submit_btn.setEnabled(false);
                 new Thread(){
                     @Override
                     public void run() {
-                        submitCommentPresenter.AddBuyerComments(stars1,stars2,stars3, UserID, OrderId, str);
+                        try{
+                            submitCommentPresenter.AddBuyerComments(stars1,stars2,stars3, UserID, OrderId, str);
+                        }catch(Exception e){
+                            Log.e("CommentActivity","提交评论失败",e);
+                            handler.sendEmptyMessage(3);
+                        }
 
                     }
                 }.start();
@@ -240,10 +298,25 @@
         }
     }
 
+    /**
+     * Returns the position of the first item row that has no star rating or only blank content,
+     * or -1 when every row is filled in.
+     */
+    private int findIncompleteRow() {
+        for(int i=0;i<list.size();i++){
+            SubmitComment x=list.get(i);
+            String content=x.getEvaluationContent();
+            if(x.getEvaluationRank()<=0||content==null||content.trim().length()==0){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void GetCommentList(OrderCommentModel entity) {
-        // A null entity and an empty list both show the no-data toast; model is still stored when
-        // the list is empty.
+        // A null entity and an empty list both show the no-data toast and leave the submit button
+        // disabled; model is still stored when the list is empty.
         if(entity!=null){
             model=entity;
             if(entity.getList().size()==0){
@@ -265,7 +338,8 @@
             this.success=success;
             handler.sendEmptyMessage(2);
         }else{
-            handler.sendEmptyMessage(0);
+            // No reply to the submit: report it as a failed submit, not as missing data.
+            handler.sendEmptyMessage(3);
         }
     }
 }
